The song-scan tests never cover a media store that answers with a cursor holding no rows. That case differs from the null answer that is already checked. The scanner should return an empty list for it and still close the cursor. The provider's static cursor is also cleared only when the song test passes, so a failed assertion leaves stale rows behind for whatever runs next.

The song test fills a MatrixCursor with three rows and hands it to MediaStoreProvider through a static field. It registers the provider under the media store authority, calls MusicScanner.loadSongs, and then checks the two songs that survive the filter. At the very end it sets MediaStoreProvider.cursor to null and checks that a null query answer gives an empty list. That covers "no answer" and "some rows", but not the case in between: the media store answers with a real cursor that has no rows. On a device with no music that is the common case. There the scanner has to handle a cursor that never moves to a first row, return nothing, and still release it.

The static field causes a second, related weakness. Its own javadoc says the value carries over between tests unless it is reset. The only reset is the plain assignment near the end of the song test. If any earlier assertion in that test fails, the line never runs, and the three-row cursor stays in place for the next test that registers the provider. Once a second media-store test exists, that leak starts to matter. So the new case needs a teardown that clears the field whatever the outcome of the test.

I want the empty case as its own test method rather than extra lines at the end of the existing one. Robolectric.setupContentProvider is called once per test. A separate method also gives a failure message that says plainly which situation broke. The new test builds a MatrixCursor with the same seven MediaStore.Audio.Media columns and adds no rows. It sets the field, registers the provider, and asserts two things: loadSongs returns an empty list, and the cursor is closed afterwards. The second check matters because the closing might sit inside the branch that only runs when rows exist, and that mistake would leak one cursor on every scan of an empty library. For the teardown I use a JUnit @After method that sets MediaStoreProvider.cursor to null, which needs an import of org.junit.After. I leave the existing null assignment in the song test alone, because the null-answer assertion after it depends on it. I also update the javadoc so it says the field is cleared after each test rather than carrying over.

Take the zero-row cursor as an example. Today it is never exercised at all. With the new test, loadSongs should give a list of size 0, and cursor.isClosed() should be true. The null answer already gives an empty list and stays as it is. If AppHarness has its own @After, JUnit runs the subclass's method first, so the two do not conflict. The field is package-level static, so the teardown can reach it directly.

The first test, about the recorder and the LED strip, is left alone. It does not touch the provider field.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -104,13 +105,32 @@
         assertTrue("no media store answer", MusicScanner.loadSongs(app()).isEmpty());
     }
 
+    @Test
+    public void emptyMediaStoreGivesNoSongsAndClosesTheCursor() {
+        // A cursor with the audio columns but no rows: a device without any music.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID});
+        MediaStoreProvider.cursor = cursor;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        assertTrue("empty media store", MusicScanner.loadSongs(app()).isEmpty());
+        // The scanner closes the cursor even when it has no rows to read.
+        assertTrue(cursor.isClosed());
+    }
+
+    @After
+    public void resetMediaStore() {
+        MediaStoreProvider.cursor = null;
+    }
+
     /**
      * The media store: answers the audio query with the rows a test gives.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so a test can set the rows before Robolectric creates the provider; the value
-         * carries over between tests unless it is reset.
+         * Static so a test can set the rows before Robolectric creates the provider; resetMediaStore
+         * clears it after each test so no rows carry over.
          */
         static Cursor cursor;
 
